An emoji panel builds its pages only for the first list it receives. When its arguments are loaded again, the new list is ignored, so a changed package keeps its old emojis, and a panel whose view was recreated stays blank. The panel should always show the list loaded last, in its current view. It should stay on the page the user was viewing, or the last page if there are now fewer. Panels set to reopen at the saved page must still do so. An empty list should give an empty panel instead of a crash, and the instance key should follow the current list.

Loading the arguments always starts a loader, and any list the loader posts ends up in showEmojiPages unless the fragment has been collected by then. That method does all its building inside a check that gridViews is null. The first list fills the pager, the indicator row and the pages list. Every later list skips that whole block, and only the jump to the saved page at the end still runs. So the work of loading again is done and its result is thrown away.

There are two ways this shows. The first is plain staleness: if the package behind the panel has changed, the grids, the previews and the instance key all keep describing the old list. The second is worse. inflateView assigns a fresh viewPager and radioGroup each time it runs, but gridViews belongs to the fragment and survives. After the view is recreated, the null check is false, the new pager never receives an adapter, and the panel has nothing to draw. Whether the base class calls inflateView again for one instance still has to be checked, but support fragments inside a pager commonly have their views destroyed and rebuilt.

I want showEmojiPages to mean what its name says: show this list, in the view that exists now. That removes the null check as a gate and turns it into a question about whether earlier pages have to go first. If they do, any open preview is closed, the old indicator buttons are taken out of the row and the pages list is emptied. After that the same construction runs for a first list and for a tenth.

I consider keeping the existing grids and only giving them new adapters, which would be cheaper. It fails in the recreated view, because an old grid may still have the old pager as its parent, and Android refuses to add a view that already has one. It also needs separate handling when the number of pages grows or shrinks, since the pager adapter takes a fixed array. Building new grids handles both cases with one path, and a panel has few of them.

I also consider comparing the new list with the old and skipping equal ones. The getters used here, such as getGuid and getMainImage, would not prove that nothing else in an emoji has changed, so a comparison could keep something stale on screen. A rebuild that is occasionally unnecessary is the safer mistake, as long as the user does not lose their place.

Keeping the place needs care. Giving a ViewPager a new adapter in place of an old one puts it back at item 0 without telling the page listener, so currentIndex would go on naming the old page. onPreviewPosition uses currentIndex to pick both the grid and the emoji list, and a value past the end of a shorter array would throw. I therefore remember the shown page before building, move the pager back to it, and read currentIndex from the pager once it has settled. The matching indicator is checked from the same number.

That move must not look like a page the user selected. The saved page in FaceResources is shared between panels, and the listener probably writes it on each selection, so a panel reloading in the background could overwrite the page saved by the one in front. I detach the listener before replacing the adapter and attach a new one only after the position, currentIndex and indicator agree. The saved-page jump comes after that, with the listener in place, which is the order it has now.

On a first build I leave the pager's own position alone. A ViewPager can come back from saved state with an item other than 0, and the present code respects that by checking the indicator at getCurrentItem. Moving to the remembered page there would force it to 0. Reading currentIndex from the pager also helps in this case, because today it stays 0 while the pager may stand elsewhere.

Take 48 emojis with the user on page 2, followed by a second list of 20. Under the present lines the 48 stay, in 3 pages, and the 20 never appear. Under the new lines the page count is 20 / 21 plus one, so 1, the remembered page 2 is past the end, and the panel settles on page 0 with one indicator. If the second list has 70 emojis instead, there are 4 pages, page 2 still exists, and the user stays on it with the new contents.

An empty list deserves attention now that a list can replace another. With size 0 the page count is 0, and today a first empty list reaches radioButtons at index 0 in an array of length 0, which throws ArrayIndexOutOfBoundsException. The indicator should be checked only when there is a page. The limit on a page number should also stop at 0 instead of yielding -1, and the saved-page jump and refresh can both use that one calculation. For any panel with pages they get the same number as before.

Once later lists count, their order counts too. Each load runs on its own thread, and nothing stops an older load from finishing after a newer one. Today that only decides which list wins the single build; after this change a late old list would replace the right one. The message carries just the list, so the handler cannot tell which load it came from. Instead I make each load wait for the one before it, so that messages are posted in the order the loads were started. This relies on the loader posting from its own run method, which is probably so but should be confirmed.

A single-thread executor would give the same order, but it would leave an idle worker attached to every panel unless someone shut it down. Waiting on the previous thread needs no shutdown. Each load lets go of its predecessor after waiting, so finished threads do not form a growing chain. The wait happens off the main thread, and if it is interrupted the load still goes ahead with the interrupt flag restored.

For callers, the signatures stay as they are. The tab click still calls refresh, which goes to the saved page or the last one, and the pager adapter that sets restorePageFlag still gets a panel that opens at the saved page, including after a later load. The visible difference beyond the contents is getInstanceKey, which reads the first page: it now follows the newest list, and it is null when that list is empty.

A test should send two lists through the handler and check the grid count, the indicator count and the preview data against the second. It should cover a longer list, a shorter one with the user past its end, an empty first list, and a second inflateView between the two messages. It should also check that restoring the shown page leaves FaceResources.currentPage untouched when the restore flag is not set, and that two quick loads end with the later list on screen.

@@ -2,7 +2,8 @@
  * Shows one emoji package as swipeable pages of 7-by-3 grids with a row of indicator buttons.
  * loadArguments reads the package and starts EmojiLoader on a thread. The loader's result returns
  * as a message to PanelHandler, which calls showEmojiPages to cut the list into 21-item pages and
- * build a grid, adapter, listeners and indicator for each. Long presses and drags open a preview
+ * build a grid, adapter, listeners and indicator for each. A later message replaces all pages and
+ * keeps the position in the pager. Long presses and drags open a preview
  * popup above the touched cell through showPreviewPopup and onPreviewPosition. The page last
  * selected lives in the static FaceResources.currentPage, shared with other panels, and is used to
  * reopen at that page.
@@ -61,19 +62,20 @@
     private Activity activity;
     /**
      * One grid per page, at the same index as the pager position and as pages; null until the
-     * loader's message arrives.
+     * loader's first message arrives, then replaced as a whole by each later one.
      */
     private GridView[] gridViews;
     RadioButton[] radioButtons;
     private PopupWindow popupWindow;
     private int pageCount;
     /**
-     * Holds one sub-list of the loaded list per page, in page order; onPreviewPosition looks them
+     * Holds one sub-list of the latest list per page, in page order; onPreviewPosition looks them
      * up by currentIndex.
      */
     private List<List<Emoji>> pages = new ArrayList<List<Emoji>>();
     /**
-     * Pager position of the page on screen, kept current by EmojiPanelPageListener.
+     * Pager position of the page on screen, set by showEmojiPages when it puts pages in place and
+     * kept current by EmojiPanelPageListener afterwards.
      */
     int currentIndex = 0;
     /**
@@ -112,7 +114,39 @@
 
     }
 
+    /**
+     * Runs one load after the previous one has finished, so the lists reach the handler in the
+     * order the loads were started and the newest list is the one that stays on screen.
+     */
+    private static class OrderedLoad implements Runnable {
+        private final Runnable loader;
+        private Thread previous;
+
+        OrderedLoad(Runnable loader, Thread previous) {
+            this.loader = loader;
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // Finished threads must not pile up in a chain.
+                previous = null;
+            }
+            loader.run();
+        }
+    }
+
     private ViewPager viewPager;
+    /**
+     * Thread of the load started last; the next load waits for it.
+     */
+    private Thread loaderThread;
 
     public EmojiPanelFragment() {
         super();
@@ -144,79 +178,111 @@
         if (emojiPackage == null)
             LogUtil.log(this.getClass().getSimpleName()
                     + " line 69, emojipackage is null");
-        // Each call starts a new loader thread; the pages are built later, when its message
-        // arrives.
-        new Thread(new EmojiLoader(this)).start();
-    }
-
+        // Each call starts a new loader thread, which waits for the one before it; the pages are
+        // built or replaced later, when its message arrives.
+        loaderThread = new Thread(new OrderedLoad(new EmojiLoader(this), loaderThread));
+        loaderThread.start();
+    }
+
+    /**
+     * Builds the pages for the given list and puts them into the pager and indicator row of the
+     * current view, in place of any earlier pages. A replaced panel stays at the page it showed,
+     * or at the last page if the new list has fewer.
+     */
     protected void showEmojiPages(List<Emoji> emojis) {
-        // Pages are built only on the first call; later calls only apply the page restore below.
-        if (gridViews == null) {
-            int size = emojis.size();
-            // Ceiling of size / 21; for example, 48 items from EmojiLoader give 3 pages.
-            pageCount = size / (3 * 7) + (size % (7 * 3) == 0 ? 0 : 1);
-            gridViews = new GridView[pageCount];
-            radioButtons = new RadioButton[pageCount];
-
-            final int facesPerPage = 7 * 3;
-            for (int i = 0; i < pageCount; i++) {
-                int from = i * (facesPerPage);
-                int to = from + facesPerPage;
-                // Clamps the last page: with 48 items it covers 42 to 48, six cells.
-                if (to > size) {
-                    to = size;
-                }
-
-                // 分页存储
-                List<Emoji> pageEmojis = emojis.subList(from, to);
-                FaceGridView gridView = new FaceGridView(activity);
-                FaceGridAdapter adapter = new FaceGridAdapter(activity, pageEmojis);
-                gridView.setNumColumns(7);
-                gridView.setHorizontalSpacing(1);
-                gridView.setVerticalSpacing(1);
-                gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-                gridView.setCacheColorHint(0);
-                gridView.setPadding(2, 0, 2, 0);
-                gridView.setBackgroundResource(android.R.color.transparent);
-                gridView.setSelector(android.R.color.transparent);
-                gridView.setVerticalScrollBarEnabled(false);
-                gridView.setFaceGridViewListener(this);
-                gridView.setGravity(Gravity.CENTER);
-                gridView.setLayoutParams(new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                gridView.setAdapter(adapter);
-                gridView.setOnItemClickListener(new EmojiItemClickListener(this,pageEmojis));
-                gridView.setOnItemLongClickListener(new EmojiItemLongClickListener(this, pageEmojis, gridView));
-
-                List<Emoji> pageData = pageEmojis;
-                pages.add(pageData);
-                gridViews[i] = gridView;
-                RadioButton button = new RadioButton(activity);
-                // The background indicator is set only when there are several pages; the button
-                // drawable is set either way.
-                if (pageCount>1) {
-                    button.setBackgroundDrawable(FaceDrawables.indicatorDrawable());
-                }
-                button.setButtonDrawable(FaceDrawables.indicatorDrawable());
-                LinearLayout.LayoutParams lp = new RadioGroup.LayoutParams(FaceResources.indicatorSize, FaceResources.indicatorSize);
-                lp.leftMargin = DensityUtil.dipToPx(10);
-                radioGroup.addView(button, lp);
-                radioButtons[i] = button;
+        boolean replacing = gridViews != null;
+        int shownPage = currentIndex;
+        if (replacing)
+            clearPages();
+
+        int size = emojis.size();
+        // Ceiling of size / 21; for example, 48 items from EmojiLoader give 3 pages.
+        pageCount = size / (3 * 7) + (size % (7 * 3) == 0 ? 0 : 1);
+        gridViews = new GridView[pageCount];
+        radioButtons = new RadioButton[pageCount];
+
+        final int facesPerPage = 7 * 3;
+        for (int i = 0; i < pageCount; i++) {
+            int from = i * (facesPerPage);
+            int to = from + facesPerPage;
+            // Clamps the last page: with 48 items it covers 42 to 48, six cells.
+            if (to > size) {
+                to = size;
             }
 
-            FacePagerAdapter pagerAdapter = new FacePagerAdapter(gridViews);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOnPageChangeListener(new EmojiPanelPageListener(this));
-            // The page listener is attached only now and has not run for the current item, so its
-            // indicator is checked by hand.
-            radioButtons[viewPager.getCurrentItem()].setChecked(true);
-        }
+            // 分页存储
+            List<Emoji> pageEmojis = emojis.subList(from, to);
+            pages.add(pageEmojis);
+            gridViews[i] = createPageGrid(pageEmojis);
+
+            RadioButton button = new RadioButton(activity);
+            // The background indicator is set only when there are several pages; the button
+            // drawable is set either way.
+            if (pageCount>1) {
+                button.setBackgroundDrawable(FaceDrawables.indicatorDrawable());
+            }
+            button.setButtonDrawable(FaceDrawables.indicatorDrawable());
+            LinearLayout.LayoutParams lp = new RadioGroup.LayoutParams(FaceResources.indicatorSize, FaceResources.indicatorSize);
+            lp.leftMargin = DensityUtil.dipToPx(10);
+            radioGroup.addView(button, lp);
+            radioButtons[i] = button;
+        }
+
+        // Going back to the shown page is not a selection by the user, so no page listener is
+        // attached meanwhile; the index and the indicator are set by hand.
+        viewPager.setOnPageChangeListener(null);
+        viewPager.setAdapter(new FacePagerAdapter(gridViews));
+        if (replacing)
+            viewPager.setCurrentItem(clampPage(shownPage), false);
+        currentIndex = viewPager.getCurrentItem();
+        if (pageCount > 0)
+            radioButtons[currentIndex].setChecked(true);
+        viewPager.setOnPageChangeListener(new EmojiPanelPageListener(this));
 
         // A saved page past the end is clamped to the last page; for example, saved page 5 with 3
         // pages opens page 2.
         if (currentPage == FaceResources.restorePageFlag)
-            viewPager.setCurrentItem(FaceResources.currentPage >= pageCount ? pageCount - 1
-                    : FaceResources.currentPage);
+            viewPager.setCurrentItem(clampPage(FaceResources.currentPage));
+    }
+
+    /**
+     * Drops the pages of the previous list. Its buttons may belong to the row of an earlier view;
+     * removing them from the current row then does nothing.
+     */
+    private void clearPages() {
+        dismissPopup();
+        for (RadioButton button : radioButtons) {
+            radioGroup.removeView(button);
+        }
+        pages.clear();
+    }
+
+    private GridView createPageGrid(List<Emoji> pageEmojis) {
+        FaceGridView gridView = new FaceGridView(activity);
+        gridView.setNumColumns(7);
+        gridView.setHorizontalSpacing(1);
+        gridView.setVerticalSpacing(1);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setCacheColorHint(0);
+        gridView.setPadding(2, 0, 2, 0);
+        gridView.setBackgroundResource(android.R.color.transparent);
+        gridView.setSelector(android.R.color.transparent);
+        gridView.setVerticalScrollBarEnabled(false);
+        gridView.setFaceGridViewListener(this);
+        gridView.setGravity(Gravity.CENTER);
+        gridView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setAdapter(new FaceGridAdapter(activity, pageEmojis));
+        gridView.setOnItemClickListener(new EmojiItemClickListener(this,pageEmojis));
+        gridView.setOnItemLongClickListener(new EmojiItemLongClickListener(this, pageEmojis, gridView));
+        return gridView;
+    }
+
+    /**
+     * Limits a page number to the last page; 0 when there are no pages.
+     */
+    private int clampPage(int page) {
+        return page >= pageCount ? Math.max(pageCount - 1, 0) : page;
     }
 
 
@@ -329,7 +395,7 @@
     public void refresh() {
         // Does nothing until pages exist; the saved page is clamped as in showEmojiPages.
         if (viewPager != null && pageCount > 0) {
-            viewPager.setCurrentItem(FaceResources.currentPage >= pageCount ? pageCount - 1 : FaceResources.currentPage, false);
+            viewPager.setCurrentItem(clampPage(FaceResources.currentPage), false);
         }
     }
 
@@ -342,7 +408,7 @@
     @Override
     public String getInstanceKey() {
         // The key is the class name plus the package id of the first emoji; it is null until pages
-        // are built, or when the first page is empty.
+        // are built or when the latest list is empty, and it changes with the list.
         if (pages.size() > 0) {
             List<Emoji> page = pages.get(0);
             if (page.size() > 0) {
